The confirm path of the gift request popup is harder to read than it needs to be. The stored sex is turned into the request value by a switch that overwrites its own input variable in the middle of the request code. The same `ToastUtils.show(getContext(), ...)` call is also written out four times across the validation and the request callback. I'd like both cleaned up so the request building reads straight through. Nothing the user sees should change: the same toasts and the same parameters sent, including the swapped sex value.

Confirming the popup runs two pieces of logic. In `onClick`, the consent case reads the number field into `num` and then checks two things in order. An empty number shows "请输入人数" and a missing gift name shows "请选择礼物", and either one returns early. After that, `goToGift` reads the stored sex from `MyApplication.mPreferenceProvider.getSex()` into a local `sex`. It rewrites that variable through a switch: 1 becomes 2, 2 becomes 1, anything else becomes 0. It then builds the post to `NetUrlUtils.SYSTEM` with `number`, `gift_id` and `sex`. The callback shows the server message on success and on error, and on success it also dismisses and opens `SaveSucceedActivity`.

There are two awkward spots. The first is the sex switch. It takes eleven lines and sits between the start of `goToGift` and the request builder. It reuses the same variable for the raw stored value and for the value sent, so a reader has to trace each branch to see that it is a pure lookup. Each case assigns and then breaks, where a return would say the same thing. The mapping depends only on its input, so it belongs in a small static function with a direct `return` per case. The request code can then read as one line: take the stored sex, map it, send it.

The second spot is the toast call. `ToastUtils.show(getContext(), ...)` appears in both validation branches and in both callback methods. Each time it is the same context and only the text differs. A private helper that takes only the text removes the repetition, and `ToastUtils` then has a single call site in the class. I name the helper `toastMessage` rather than something shorter like `toast` or `showToast`. The two callback calls sit inside an anonymous `BaseCallBack`. A method of the same name declared in that base class would quietly take precedence over the outer one. A more specific name makes that unlikely, and the call then resolves to the popup's method, the same way `getContext()` already does inside the callback.

I considered pulling the whole consent-case validation out into its own method too. It would read nicely, but it would move all the early returns and the `num` assignment into a new place for little gain. The two checks are short, and their order is already explained by the comment above them. So only the repeated call inside them changes, and the empty-number check still runs before the missing-gift check. I also left the success sequence inline: message first, then `dismiss()`, then the intent carrying `name`. It appears only once and its order is the point of the comment above the callback.

The mapping comment moves with the logic. The two comment lines that explain the swap and give the example now sit in the javadoc of `requestSex`, with the same rule and the same example. No comment is left claiming a switch that no longer sits in `goToGift`. The comment above the callback about ordering is still true, since the order of toast, dismiss and start stays as it is.

Behaviour must be identical, so here are the values. With a stored sex of 1, the present switch sets `sex` to 2 and the request carries "2". `requestSex(1)` returns 2, and `sex+""` still yields "2". A stored 2 gives 1 on both paths. A stored 0, or an unexpected 3, falls to the default and gives 0 on both paths. Since the function returns an `int`, the existing `sex+""` conversion in `addParam` needs no change. For validation, an empty number field still shows "请输入人数" and returns before the gift check. The helper only forwards the text to `ToastUtils.show` with `getContext()`, exactly as before.

The edge cases are negative or large stored values, which both paths send as 0. The other is a toast raised from the network callback. That already goes through the popup's context and keeps doing so. No import changes: `ToastUtils` is still used by the helper. Nothing outside this class is affected. `ScreenActivity` only constructs the popup and shows it, and the constructor and public methods keep their signatures.

A test worth writing would call `requestSex` with 1, 2, 0 and a value like 5, and pin the results to 2, 1, 0 and 0. That locks down the protocol value the server relies on. Beyond that, a check of the confirm flow should cover both cases. With an empty number field, only the first message appears and no request goes out. With a number but no gift chosen, only the second message appears.

@@ -81,11 +81,11 @@
                 // shows a toast and keeps the popup open.
                 num = etNumber.getText().toString().trim();
                 if (num.isEmpty()) {
-                    ToastUtils.show(getContext(), "请输入人数");
+                    toastMessage("请输入人数");
                     return;
                 }
                 if (name.isEmpty()) {
-                    ToastUtils.show(getContext(), "请选择礼物");
+                    toastMessage("请选择礼物");
                     return;
                 }
                 goToGift();
@@ -95,20 +95,7 @@
     }
 
     private void goToGift() {
-        // The stored sex is sent swapped: 1 becomes 2, 2 becomes 1, and anything else becomes 0.
-        // Example: a stored 1 sends "2".
-        int sex = MyApplication.mPreferenceProvider.getSex();
-        switch (sex) {
-            case 1:
-                sex = 2;
-                break;
-            case 2:
-                sex = 1;
-                break;
-            default:
-                sex = 0;
-                break;
-        }
+        int sex = requestSex(MyApplication.mPreferenceProvider.getSex());
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SYSTEM)
                 .addParam("number", num)
@@ -121,7 +108,7 @@
                     // error only shows the message and a network failure does nothing.
                     @Override
                     public void onSuccess(String data, String msg) {
-                        ToastUtils.show(getContext(), msg);
+                        toastMessage(msg);
                         dismiss();
                         Intent intent = new Intent(getContext(), SaveSucceedActivity.class);
                         intent.putExtra("name",name);
@@ -130,7 +117,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.show(getContext(), msg);
+                        toastMessage(msg);
                     }
 
                     @Override
@@ -138,6 +125,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * The stored sex is sent swapped: 1 becomes 2, 2 becomes 1, and anything else becomes 0.
+     * Example: a stored 1 sends "2".
+     */
+    private static int requestSex(int storedSex) {
+        switch (storedSex) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void toastMessage(String msg) {
+        ToastUtils.show(getContext(), msg);
     }
 
     /**
